The class can only print sums for the handful of bounds that are built into it: 15, 21, 26, 38, 41, 69, 78 and 81. A caller that needs the total for any other bound has to copy the loop again, and each existing method already repeats it with only the limit changed. The class should print the sum of 0 up to, but not including, a bound the caller passes in. The fixed methods should keep printing exactly what they print now. Large bounds should print the true total instead of a wrapped one.

Each of the sum methods has the same five-line body. It starts an int total at zero, loops i from zero while i is below a literal, adds i each time, and prints the total. Only the literal changes from one method to the next. That makes nine near-identical methods, and no way to ask for any bound that is not one of them. The class's job is printing these fixed values, and the sum is the one kind of value that is naturally parameterised, so a general entry point fits here better than in any caller.

I want one public final method that takes the bound as an int and prints the sum of every index below it. Final matches every other method in the class, so a subclass still cannot change what any of them prints. The fixed methods then pass their own literal to it. Keeping their names and signatures matters, because other code in the program probably calls them by name. Their output stays the same: printSumTo15 still prints 105, printSumTo26 still prints 325, printSumTo78 still prints 3003.

I could leave the nine loops in place and simply add the general method next to them. Then the class would hold ten copies of one loop, and a later change to how the sum is formed, such as the type of the total, would have to be made ten times. Routing the fixed methods through the new one keeps a single loop. It also keeps printSumTo21 and printSumTo21Again in agreement by construction rather than by copy. Their comment, which says they run the same loop and bound, then reads more exactly as "uses the same bound", so I adjust it slightly.

A closed formula, bound times bound minus one over two, would avoid the loop. The existing comments already quote that formula as a check, but the methods themselves loop. I keep the loop so the general method does what the fixed ones always did and the comments still describe the same computation.

The existing bodies accumulate in an int. That is harmless for bounds up to 81; the comment on printSumTo81 notes that 3240 is well within int range. For an arbitrary bound it is not harmless. With a bound of 70000 the true sum is 70000 times 69999 over 2, which is 2449965000, above the int maximum. An int accumulator would wrap and print -1845002296. I therefore keep the total in a long. The largest possible bound, Integer.MAX_VALUE, gives a sum of about 2.3 times ten to the eighteenth, which still fits below the long maximum, so no int argument can overflow the result.

The index itself stays an int. Because the condition is i below bound and the loop stops as soon as i reaches bound, i never increments past Integer.MAX_VALUE, even for the largest argument. Printing a long through println gives the same decimal text as printing the equal int, so the fixed methods' lines do not change by a single character.

For a bound of zero or below, the condition fails on the first check and the method prints 0. That is what the current loop shape already does if given such a limit, and it is a reasonable answer for an empty range. I document it instead of throwing, because throwing would add a failure mode the class has never had. A bound of 1 adds only the 0 and also prints 0.

The new method's doc comment says the bound is exclusive, just as the comments on the fixed methods stress that the loop stops before the limit. It also says that the total is kept wide enough for any int bound and that non-positive bounds print 0. I put the method next to printSumTo15, the first sum method, so the general form sits beside its first use.

Only the sum methods and one comment change. The text and number printers are untouched, and each fixed sum method keeps its name, its final modifier and its printed value. The class still holds no state, so calls in any order or repeated calls still print the same lines.

A test should capture standard output and pin several things. Each fixed method must still print its current value: 105, 325, 210 twice, 3003, 3240, 2346, 820 and 703. The general method must print 105 for 15, 0 for 0, 0 for 1 and 0 for -5. It must print 2449965000 for 70000, which shows the total no longer wraps, and it must agree with the fixed method for each fixed bound.

@@ -41,8 +41,17 @@
      * The loop stops before 15, so it adds 0 through 14 and prints 105 (15 * 14 / 2).
      */
     public final void printSumTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
+        printSumBelow(15);
+    }
+
+    /**
+     * Adds 0 up to but not including bound and prints the total. The total is kept in a long, so
+     * even Integer.MAX_VALUE as the bound prints the true sum rather than a wrapped one. A bound of
+     * 0 or below adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -74,33 +83,21 @@
      * The bound is exclusive: 0 through 25 gives 26 * 25 / 2 = 325.
      */
     public final void printSumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     /**
      * Adds 0 through 20 and prints 210.
      */
     public final void printSumTo21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     /**
      * Prints 3003, the sum of 0 through 77, which is 78 * 77 / 2.
      */
     public final void printSumTo78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printText6() {
@@ -114,22 +111,14 @@
      * Prints 81 * 80 / 2 = 3240, well within int range.
      */
     public final void printSumTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     /**
      * Adds 0 through 68 for 2346.
      */
     public final void printSumTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printNumber41() {
@@ -141,25 +130,17 @@
     }
 
     /**
-     * Runs the same loop and bound as printSumTo21, so both print 210.
+     * Uses the same bound as printSumTo21, so both print 210.
      */
     public final void printSumTo21Again() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     /**
      * The sum of 0 through 40 is 820.
      */
     public final void printSumTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public final void printText7() {
@@ -187,11 +168,7 @@
      * Adds 0 through 37 and prints 703.
      */
     public final void printSumTo38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printNumber103() {
